When the user switches to another installation location that has its own sub-locations, a pickup point left over from the previous location still turns Next on, although that choice cannot be resolved. Next should stay off, with the new location's pickup options offered, until a matching point is chosen.

For a location that has sub-locations, validate only asks whether pickupPointName is null or empty. Any other text counts as a choice, so validate skips the branch that disables Next and calls setPickupData, and ends in the outcome the KDoc describes as having both. The name is never compared with subLocations. The fragment passes the current pickup text along with the new location name while the pickup block is visible, so a leftover value reaches this check in ordinary use.

Suppose location "A" has the sub-location "Gate" and location "B" has only "Lobby". The user picks "A" and "Gate", then switches to "B", which gives validate("B", "Gate"). At present "Gate" is not empty, so Next turns on and the options for "B" are not sent. With the membership check, pickupPointChosen is false, so Next goes off, the block is shown and setPickupData receives the list containing "Lobby". A call of validate("B", "Lobby") turns Next on both before and after.

The alternative is to make onBtnNextClicked tolerate a foreign pickup point, but it would then have to ignore the choice or fall back to the parent location, and the camera could end up with a place the user did not pick. Refusing the stale name in validate keeps the button honest and reuses the branch that already asks for a pickup point. I keep the null-or-empty test in front of the comparison, so a missing name is handled as it is now.

The view may go on displaying the old text until the user picks again; clearing it would be the view's job, and Next is off in the meantime. If both locations have a sub-location with the same name, the name is accepted, which is right because it belongs to the current location. The KDoc has to say that the point must belong to the location. A test should pin the switch from "A" to "B" with "Gate", the matching "Lobby" case and an empty pickup name.

@@ -35,8 +35,10 @@
 
     /**
      * There are four outcomes. With no location, Next is off and the block is hidden. A location
-     * without sub-locations turns Next on. Sub-locations with no pickup point keep Next off and
-     * show the block with its options. Having both turns Next on and shows the block.
+     * without sub-locations turns Next on and hides the block. If the location has sub-locations
+     * and the pickup point is missing or is not one of them, Next is off and the block is shown
+     * with the options of this location. A pickup point that belongs to the location turns Next
+     * on and shows the block.
      */
     fun validate(locationName: String?, pickupPointName: String?) {
         if (locationName.isNullOrEmpty()) {
@@ -57,7 +59,11 @@
             return
         }
 
-        if (pickupPointName.isNullOrEmpty()) {
+        // The name may be left over from a previously selected location. It counts only if it is one
+        // of this location's sub-locations, because onBtnNextClicked throws for any other name.
+        val pickupPointChosen = !pickupPointName.isNullOrEmpty() &&
+            subLocations.any { it.locationName == pickupPointName }
+        if (!pickupPointChosen) {
             viewState.enableBtnNext(false)
             viewState.showPickupBlock(true)
             viewState.setPickupData(subLocations)
